Binding a payment-method row does more work than it needs to. Just to show or hide the divider, it copies every constraint in the row into a throwaway set and reapplies them all. The check-icon choice is also spread across several temporaries. Rows should still look exactly as they do now, including the divider hidden on the last row, but binding should be plainer and cheaper.

In onBindViewHolder, the divider step builds a new ConstraintSet, clones vh.container into it and changes only the visibility of vh.line. It then calls applyTo, which writes every recorded child's layout params and visibility back onto the row. The only thing that actually differs is the line's visibility, so each bind allocates a set and re-lays out the whole row to flip one flag. This runs for every row bound while scrolling. The check-icon step is written out too: it stores the selected flag, picks the resource into checkIcon and then uses both. This is harmless, but it is noisier than the logic it expresses.

The simpler route is to set vh.line's visibility directly. ConstraintLayout already honours a child marked GONE: it collapses the child's margins and adjusts anything constrained to it. A ConstraintSet is only needed to change constraints, not visibility. The cloned constraints are exactly the ones the row already has, so applying them back is a no-op apart from the divider. Other options, such as moving the whole bind into the ViewHolder or caching a ConstraintSet per holder, would keep the unnecessary machinery or spread the change further. Writing to the view directly removes the cause. Once ConstraintSet is no longer used, its import goes too. ConstraintLayout is still needed for the container field.

Recycling is the edge case that matters. A holder that last showed the final row has its divider GONE. If it is rebound to a middle row, it has to become VISIBLE again. The new lines set the visibility on both branches of the condition, so no stale state carries over, just as before. The comparison stays position against getItemCount() - 1. I phrase it as isLastRow and map true to GONE, which is the same truth table as the old lineVisibility mapping true to VISIBLE. For the check icon, setSelected still runs before setImageResource, in the same order, with the same resource choice. The click listener and the text and colour binding are left alone.

With three items, binding position 2 gives 2 == 3 - 1, so isLastRow is true and the divider is GONE. The old code computed 2 != 2 as false and also chose GONE. Binding position 0 gives false and VISIBLE in both versions. For an item whose selected flag is true, the check view ends up selected and shows selectedIconRes. With the flag false it is unselected and shows unselectedIconRes, as today.

A test should bind a three-item list and assert that payment_method_line is VISIBLE at positions 0 and 1 and GONE at 2. It should then rebind the last-row holder at position 0 and check that the divider returns to VISIBLE. It should also check that the check view's selected state and image follow the item's selected flag.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,22 +53,15 @@
         vh.subtitle.setText(item.subtitle);
         vh.tips.setText(item.tips);
 
-        // line visibility
-        boolean lineVisibility = position != getItemCount() - 1;
-        // Cloning the row's current constraints means applying the set changes only the divider's
-        // visibility and leaves every other constraint as inflated.
-        ConstraintSet cs = new ConstraintSet();
-        cs.clone(vh.container);
-        cs.setVisibility(vh.line.getId(), lineVisibility ? View.VISIBLE : View.GONE);
-        cs.applyTo(vh.container);
+        // Hide the divider below the last row. ConstraintLayout already collapses a GONE child,
+        // so setting the view's own visibility is enough and the other constraints stay as inflated.
+        boolean isLastRow = position == getItemCount() - 1;
+        vh.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // selected icon
         boolean selected = item.selected;
-        int checkIcon = selected
-                ? item.selectedIconRes
-                : item.unselectedIconRes;
         vh.check.setSelected(selected);
-        vh.check.setImageResource(checkIcon);
+        vh.check.setImageResource(selected ? item.selectedIconRes : item.unselectedIconRes);
 
         // A fresh listener is set on every bind, so a recycled row never keeps the item it showed
         // earlier.
